When the video page is already open and a new intent brings another video, the page switches to it. That choice is kept nowhere in the activity, though. If the activity is recreated afterwards, for example by a configuration change or after its process was killed, the new fragment gets its arguments from the launching intent again and the user is back at the first video. A recreated page should open with the params most recently received. New intents without params must not disturb that, and pages that never get a new intent should behave as today.

The page has two ways of feeding its fragment. At creation, onCreateFragment builds a VideoFragment from parseIntent(getIntent()). Later, the body of onNewIntent reads the "params" bundle from the incoming intent, sets it as the arguments of the existing fragment and passes the intent on. The second path updates only the fragment; nothing on the activity records that the page has moved to different content.

That is harmless as long as the activity instance lives. Once it is recreated, onCreateFragment asks getIntent() again, and nothing in the new-intent body calls setIntent. Unless the superclass does so, which I doubt, the answer is still the launching intent. The activity then hands the first set of params to a fragment that should carry the latest ones.

A concrete case: the page is launched with params holding an id of A, and later receives an intent whose params hold B. Under the present lines the live fragment gets B through setArguments, but a fragment created after a rotation gets A. With the new lines the activity remembers the B bundle, writes it to the saved state, reads it back in the next onCreate, and onCreateFragment passes B.

The obvious smaller remedy is to call setIntent in the new-intent body. I decide against it for two reasons. An intent without params is legal here: the fragment keeps its arguments and still receives the intent. With setIntent, such an intent would replace the good one, and a recreated fragment would get null. Besides, an intent set that way lives on the activity instance, and as far as I know the platform does not bring it back after process death, when the original launch intent is used. It would also change what getIntent() returns to anything else that asks, which nobody needs.

So I keep a separate field, latestParams, holding the bundle of the latest new intent that had one, and carry it through the saved instance state. It stays null until such an intent arrives. That keeps the common case untouched: a page that was only launched saves nothing extra, finds nothing to restore, and falls through to parseIntent(getIntent()) just as now.

Timing in onCreate matters. The fragment is probably created somewhere inside the superclass's onCreate, because onCreateFragment is a hook the base class calls. Restoring in onRestoreInstanceState would therefore be too late, as the platform calls it only after onStart. I read the saved bundle before calling super.onCreate, which is safe because it only touches a field and the bundle passed in.

In the new-intent body I move the reading of params ahead of the instanceof check. Today, if getFragment() returns null or something other than a VideoFragment at that moment, the params are simply dropped. Recording them first means a fragment created afterwards starts with the right content. The superclass handling still comes first, and inside the check the fragment still gets its arguments only when params are present, followed by the intent.

Two new intents in a row work by plain replacement: after B and then C, the field holds C. If the one after B has no params, the field keeps B, which matches the live fragment. So with a launch on A, then B, then a bare intent, a recreated page gets A today and B with the new lines. An empty but present bundle counts as params, which is also how the existing null check treats it.

The field holds the same Bundle instance the fragment receives, not a copy. If the fragment writes into its arguments, the remembered bundle follows, which seems right for a page meant to come back where it was. Saving it adds at most one more bundle of the kind that already travelled inside an intent, so I don't expect the state size to become an issue.

The base activity may also restore its old fragment through the fragment manager rather than calling onCreateFragment on every recreation. In that case the restored fragment probably already has its latest arguments, and the remembered bundle goes unused without doing harm. This should be checked in the base class, but the lines here are wrong whenever the hook is called, so the fix belongs in this activity regardless.

The literal "params" is read in one place, and I give it a name now that a second key joins it. The saved-state key is deliberately a different string, so the state entry cannot be confused with the intent extra. The extra's value stays the same, since whoever launches the page relies on it.

The tracing arrangement stays as it is. VideoActivityNewIntentRunnable calls onNewIntent_aroundBody0 with the activity and the intent, so its name and parameters must not move, and both the traced and the direct route pick up the new behaviour because it sits in that shared body. The new onCreate and onSaveInstanceState overrides are plain methods without a join point; the base class's versions are probably what tracing observes, which is worth confirming.

Tests should pin down the recreation cases: launch with A, deliver B, recreate, and expect the arguments to hold B; the same with a bare intent after B; and launch with A with no new intent, expecting A and no extra entry in the saved state. One more should recreate twice in a row after B, because the restored value has to be saved again the second time. A launch without any params should still produce a fragment created with null.

@@ -1,6 +1,8 @@
 /*
  * Hosts a VideoFragment whose arguments come from the "params" bundle of the launching intent. On
- * a new intent the activity gives that bundle and the intent to the same fragment. onNewIntent
+ * a new intent the activity gives the new bundle and the intent to the same fragment. It also
+ * remembers that bundle and keeps it in the saved instance state, so a recreated page opens with
+ * the params received last instead of those it was launched with. onNewIntent
  * goes through TraceActivity's aspect: it builds a join point and, when the aspect's control-flow
  * counter is not yet valid, passes the activity, intent and join point to activityOnXXXAdvice;
  * otherwise it runs onNewIntent_aroundBody0 directly. That body raises the counter on entry and
@@ -29,6 +31,14 @@
 
     private static final String TAG = "VideoActivity";
     /**
+     * Intent extra that holds the arguments of the fragment.
+     */
+    private static final String EXTRA_PARAMS = "params";
+    /**
+     * Saved-state key under which the params of the latest new intent survive recreation.
+     */
+    private static final String STATE_LATEST_PARAMS = "video_latest_params";
+    /**
      * Static description of the onNewIntent join point, filled once by the static initializer
      * before any instance exists.
      */
@@ -37,6 +47,12 @@
     static {
         ajc$preClinit();
     }
+
+    /**
+     * Params of the latest new intent that carried any, or null while those of the launching
+     * intent still apply.
+     */
+    private Bundle latestParams;
 
     // Join point descriptor of the traced onNewIntent
     private static void ajc$preClinit() {
@@ -47,8 +63,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The superclass may create the fragment during this call, so the remembered params have
+        // to be back in place before it.
+        restoreLatestParams(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected BaseUiFragment onCreateFragment() {
-        return RawFragment.newFragment(this, VideoFragment.class, parseIntent(getIntent()));
+        return RawFragment.newFragment(this, VideoFragment.class, getInitialParams());
     }
 
     static final void onNewIntent_aroundBody0(VideoActivity activity, Intent intent, JoinPoint joinPoint) {
@@ -56,11 +80,15 @@
         try {
             // The superclass handling runs before the fragment is updated.
             activity.super$onNewIntent(intent);
+            Bundle params = activity.parseIntent(intent);
+            if (params != null) {
+                // Remembered whatever the current fragment is, so that one created later starts
+                // with these params too.
+                activity.latestParams = params;
+            }
             BaseUiFragment fragment = activity.getFragment();
             if (fragment instanceof VideoFragment) {
                 VideoFragment videoFragment = (VideoFragment) fragment;
-
-                Bundle params = activity.parseIntent(intent);
                 // When the new intent has no "params" bundle, the fragment keeps its previous
                 // arguments but still receives the intent.
                 if (params != null) {
@@ -91,12 +119,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without params from a new intent there is nothing to keep: the launching intent is
+        // still there after recreation.
+        if (latestParams != null) {
+            outState.putBundle(STATE_LATEST_PARAMS, latestParams);
+        }
+    }
+
     /**
      * Returns null for a null intent or when the "params" extra is absent.
      */
     private Bundle parseIntent(Intent intent) {
         if (intent != null) {
-            return intent.getBundleExtra("params");
+            return intent.getBundleExtra(EXTRA_PARAMS);
         }
         return null;
     }
@@ -104,6 +142,27 @@
     @Override
     protected String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Takes the remembered params back from the saved state. The field stays null on a first start
+     * and when the previous instance never got params from a new intent.
+     */
+    private void restoreLatestParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            latestParams = savedInstanceState.getBundle(STATE_LATEST_PARAMS);
+        }
+    }
+
+    /**
+     * Returns the arguments for a newly created fragment: the params received last, or else those
+     * of the launching intent, which may be null.
+     */
+    private Bundle getInitialParams() {
+        if (latestParams != null) {
+            return latestParams;
+        }
+        return parseIntent(getIntent());
     }
 
     // Rethrows any throwable without declaring it
